The head screen test checks little of what the user actually sees. After the two heads are added, it counts the table rows but never checks which codes they show. After a head is loaded for editing, only the code field is checked, not its number or its Malayalam name. Nothing confirms that raising the amount leaves the list intact. Nothing confirms that the head left after a delete still fills a Vazhipadu line. The test should pin these screen texts so a broken list or load shows up.

The test drives the VazhipadHead screen through a whole life cycle: two inserts, a lookup through SEARCH_SQL, an edit of the amount, a refusal of an empty amount and a delete. At each step it reads back only a narrow slice of what the screen shows. After the inserts it asserts that txt_VzpdCode reads "3" and that tbl_VzpdHead has two rows, but not which heads those rows are. After set_VzpdHead_Field it asserts only txt_VzpdECode. After Update_VzpdHead it looks at no screen field at all and goes straight to Vzpd. The only table text it ever reads is getValueAt(0, 2) after the delete.

That leaves real gaps in a screen whose job is to show and edit offering heads. A table refresh that drops or duplicates a row still gives a count of two. A load that fills the code field but leaves the name field holding the last typed text would also pass, because the name is never read back from the screen. An update that disturbed the list would go unnoticed, since nothing is checked there until the delete.

I want the test to read the screen's texts at each point where a user would look at them. Column 2 of tbl_VzpdHead is already read as the code column after the delete, so I can use the same getValueAt(row, 2) form. After the inserts, row 0 should read "PA" and row 1 "GH". After the update, the count should still be 2 with the same two codes in the same order. I rely on the table listing heads in the order they were added. The existing final check does not already assume this, since with one row left the surviving PA row can only be at index 0, so I am adding a new assumption about ordering.

For the load, the search loop already treats column 2 of SEARCH_SQL as the head's number, and the test picks the row numbered "2" to get its id. Loading that id should put "2" into txt_VzpdCode, next to "GH" in txt_VzpdECode and the Ganapathi name in txt_VzpdHead. Today, if the code field still read "3" from the last insert, the test would pass. With the new check it fails. I use the name literal exactly as the test already writes it in its setText call and its Fill_Vazhipad check. I do not assert txt_MlttVazhipad or the amount field on load. The second insert never set the ML text itself, and the loaded amount's format ("50" or "50.00") is not shown anywhere in the test, so asserting either would be guessing.

The other gap is after the delete. The test shows the table drops to one row holding PA, but never shows that PA is still a usable head for the Vazhipadu screen, which is what the heads exist for. I extend the search loop so it keeps the id of the row numbered "1" in a second variable, first, in the same last-match style it already uses for id. I also mend the comment above the loop, which currently speaks of a single id. After the delete I reuse the reflective Fill_Vazhipad handle already prepared for the GH check and pass it String.valueOf(first). I then assert the code "PA", its name, and the amount. The GH check shows that a saved 75.5 comes back as "75.50", so the amount is probably formatted to two decimals, and PA's saved 20 should come back as "20.00".

Take one example. Under the present lines, suppose set_VzpdHead_Field(id) left txt_VzpdCode at "3" and txt_VzpdHead empty. The test would still pass, since only txt_VzpdECode is read. Under the new lines the "2" assertion fails. Now suppose the delete removed GH but Fill_Vazhipad for PA's id produced empty fields. Today the test passes on the row count and the table's "PA". With the new lines it fails on code.getText() being "" instead of "PA".

I reuse the code, name and amt text fields for the second fill rather than declaring new ones. Fill_Vazhipad is expected to set them outright, as the GH check already relies on. The two trailing fields stay fresh JTextFields, as in the existing call. I leave the HeadlessException refusal and the existing final assertions untouched. Every check already present stays exactly as it is. The new ones sit beside them, so nothing is loosened.

I also rewrite the header comment so it describes what the test now checks. It covers the codes in the table after the inserts and the update, the number and name shown on load, and the first head still filling a Vazhipadu line after the delete. Otherwise the comment would understate the test.

The remaining risk is in assumptions I have inferred rather than read. These are that the update refreshes tbl_VzpdHead in insertion order, and that the loaded number lands in txt_VzpdCode as the plain "2" the search list returns. Both are consistent with how the existing test reads the table and the search results, but they still need checking against the screen when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Walks the VazhipadHead screen through adding two offering heads, finding the second through the
- * search query, and raising its amount. It then checks that Vzpd's private Fill_Vazhipad fills a
- * line from that head, that an empty amount is refused, and that deleting leaves only the first
- * head.
+ * search query, and raising its amount, checking the codes the table shows and the number, code and
+ * name the screen shows for the loaded head. It then checks that Vzpd's private Fill_Vazhipad fills
+ * a line from that head, that an empty amount is refused, that deleting leaves only the first head,
+ * and that the first head still fills a Vazhipadu line afterwards.
  */
 package Temple;
 
@@ -45,21 +46,32 @@
         // Two inserts move the code from 1 to 3 and leave two rows in the screen's table.
         assertEquals("3", s.txt_VzpdCode.getText());
         assertEquals(2, s.tbl_VzpdHead.getRowCount());
+        // The table lists the heads in the order they were added; column 2 holds the code.
+        assertEquals("PA", s.tbl_VzpdHead.getValueAt(0, 2));
+        assertEquals("GH", s.tbl_VzpdHead.getValueAt(1, 2));
 
-        // the search window's list: the id of the head numbered 2
-        int id = 0;
+        // the search window's list: the ids of the heads numbered 1 and 2
+        int first = 0, id = 0;
         ResultSet rs = new DbConn().stmt.executeQuery(VazhipadHead.SEARCH_SQL);
         while (rs.next()) {
-            // Column 2 is the head's number and column 1 its id; the last row numbered 2 gives the
-            // id.
+            // Column 2 is the head's number and column 1 its id; the last row numbered 1 gives
+            // first, and the last row numbered 2 gives id.
+            first = "1".equals(rs.getString(2)) ? rs.getInt(1) : first;
             id = "2".equals(rs.getString(2)) ? rs.getInt(1) : id;
         }
         s.btnEditActionPerformed(null);
         s.set_VzpdHead_Field(id);
+        // The loaded head shows its own number, code and name on the screen.
+        assertEquals("2", s.txt_VzpdCode.getText());
         assertEquals("GH", s.txt_VzpdECode.getText());
+        assertEquals("\u0d17\u0d23\u0d2a\u0d24\u0d3f \u0d39\u0d4b\u0d2e\u0d02", s.txt_VzpdHead.getText());
         // 75.5 is saved here; the Vazhipadu line later shows it as "75.50".
         s.txt_VzpdAmt.setText("75.5");
         s.Update_VzpdHead();
+        // Raising the amount changes no row: the table still lists PA, then GH.
+        assertEquals(2, s.tbl_VzpdHead.getRowCount());
+        assertEquals("PA", s.tbl_VzpdHead.getValueAt(0, 2));
+        assertEquals("GH", s.tbl_VzpdHead.getValueAt(1, 2));
 
         // the Vazhipadu screen fills an offering line from the head
         JTextField code = new JTextField(), name = new JTextField(), amt = new JTextField();
@@ -83,5 +95,11 @@
         // After the delete, one row is left, holding the first head's code PA.
         assertEquals(1, s.tbl_VzpdHead.getRowCount());
         assertEquals("PA", s.tbl_VzpdHead.getValueAt(0, 2));
+
+        // The first head still fills a Vazhipadu line; its saved 20 shows as "20.00".
+        fill.invoke(new Vzpd(), String.valueOf(first), code, name, amt, new JTextField(), new JTextField());
+        assertEquals("PA", code.getText());
+        assertEquals("\u0d2a\u0d41\u0d37\u0d4d\u0d2a\u0d3e\u0d1e\u0d4d\u0d1c\u0d32\u0d3f", name.getText());
+        assertEquals("20.00", amt.getText());
     }
 }
